The home screen fills in the signed-in user's time, points, weekly success and day count only once, when it is first created. When the user goes to another screen, logs activity and comes back, the figures are stale until the app is restarted. Logging out also leaves this screen alive behind the main page, so Back returns to a home page still showing the previous user's numbers. The home screen should show current figures whenever the user returns to it. After logout it should be gone, so it cannot be reached again.

Today everything on this screen happens inside onCreate. It sets the layout, dithers the two panel backgrounds and reads MainPage.myUser field by field into the views. That covers the welcome label, the total hours and minutes, the points, the successful and completed weeks, the percentage, the day image chosen by a six-way switch, the week label and dates, and the "You need N days" line. Last of all it wires the logout button. Nothing outside onCreate touches the views, so whatever myUser held at creation time is what the screen shows for as long as the activity lives.

That is a problem because myUser is a static shared object that other screens work on. Logging an activity or finishing a week probably updates it while this activity sits in the background. The screen is started from MainPageLoggedIn, so it is likely one page among several the user moves between, and onCreate will not run again on return. The user sees old totals until the activity is destroyed and rebuilt.

The logout handler makes the gap worse. It clears the stored client key, swaps LogActivity.activities, PrizeListing.prizes and MainPage.myUser for empty ones, and starts MainPage. It never ends this activity, so it stays on the back stack. Pressing Back from the main page returns to a home page whose views still hold the previous user's name and numbers, which the header comment says should not remain.

The two fixes depend on each other. If I only made the screen refresh on return, Back after logout would refresh from the freshly emptied UserData. That would probably produce a welcome line with no real name and zeroed statistics instead of the old ones, which is still a screen that should not exist. So logout has to remove this activity, and refreshing has to be split out of onCreate so it can run again.

For the refresh, I move all the view filling out of onCreate into a showUserStats method. I split it along the groups the existing comments already mark: showTotals for the welcome label, time and points; showSuccess for the weeks, percentage and day image; and showWeek for the week label, the dates and the days-needed sentence. The logout wiring goes into its own wireLogoutButton. onCreate keeps the dithering, wires the button once and calls showUserStats once. The code inside each group keeps its formatters, its comments and its texts, so the first display looks exactly as it does now.

The question is which lifecycle hook should repeat the refresh. onRestart is the obvious candidate, but it only fires after the activity has been stopped. If this screen is hosted as a tab, switching tabs probably only pauses and resumes it, so onRestart would miss the case that matters most. onResume catches both paths. Calling showUserStats from both onCreate and onResume, though, would fill every view twice on each launch.

I therefore keep a small flag, leftScreen, set in onPause and checked in onResume. The first resume after creation finds it false and does nothing, because onCreate has just filled the views. Any later resume follows a pause, so it clears the flag and fills the views again from the current myUser. Filling in onCreate, rather than only in onResume, also keeps a screen that has been created but not resumed fully populated, which any code that builds the activity without driving it to resume still relies on.

While moving the day image code into showSuccess, I replace the switch with a DAY_IMAGES array, indexed by days_this_week, holding sdays_0 through sdays_5. The switch repeats one call six times plus a default. It also sets sdays_0 once before the switch, only to overwrite it straight away. The array lookup gives the same result: an index from 0 up to one less than DAY_IMAGES.length selects its own image, and anything else selects the last entry, sdays_5. That matches the old default, which the comment states covers negative values too.

Take days_this_week of 3 as an example. Under the present lines, case 3 sets sdays_3. Under the new lines, 3 is at least 0 and below 6, so DAY_IMAGES[3], which is sdays_3, is set. With 7 the old switch falls to default and shows sdays_5. The new check fails, because 7 is not below 6, and the else branch shows DAY_IMAGES[5], also sdays_5. With -1 both versions show sdays_5. I rewrite that comment so it no longer talks about a default branch that does not exist.

For logout, the intent to MainPage gains FLAG_ACTIVITY_CLEAR_TOP, and the handler calls finish() after startActivity. If MainPage is still somewhere on the stack, anything above it is removed. If it is not, a new one starts as today. In both cases this activity ends, so Back cannot come back to it. If the home page is a child of a tab host, finishing it probably takes the host down with it. That is also right after a logout, because the logged-in pages belong to the user who just left. The order of the clearing steps stays as it is: the key is written first, then the three statics are replaced, then the main page starts.

Some things stay as they are and are worth checking afterwards. The percentage branch still shows the fixed text 0.0% for zero or negative values. The days-needed sentence still adds the s only above 1. The hours and minutes still use two-digit padding. The dither blocks still catch and print their failures. None of those is part of this task. The header comment claims onCreate does all the formatting and that logout merely starts MainPage, so I rewrite it to describe the refresh on return and the closing of the screen on logout.

Here is an example of the refresh. Say the screen opens with total_points at 1200 and the user then logs an activity elsewhere that raises it to 1350. Under the present code, returning shows 1,200 until the activity is rebuilt. Under the new code, the pause set leftScreen, so the next onResume calls showUserStats and the points view reads 1,350. The welcome line, time, weeks, percentage and day image move to their current values in the same pass.

A test should pin down three things. After creation alone, the views hold myUser's values as before, and the day image follows days_this_week, with values of 6 and -1 falling back to the five-day image. If myUser changes, a pause and resume shows the new totals in the views. A click on logout leaves the activity finishing, and the started intent targets MainPage with the clear-top flag set.

@@ -1,10 +1,12 @@
 /*
  * Fills the signed-in user's home screen from the static MainPage.myUser, which must already be
  * loaded before this activity starts, and offers a logout button. onCreate dithers two background
- * panels, then formats total time, points, weekly success and this week's day count into their
- * views. Logout overwrites the stored client key and replaces the static LogActivity.activities,
+ * panels, wires the logout button and fills total time, points, weekly success and this week's
+ * day count into their views. Each time the user comes back to the screen after leaving it, the
+ * views are filled again from MainPage.myUser, so changes made on other screens show up.
+ * Logout overwrites the stored client key and replaces the static LogActivity.activities,
  * PrizeListing.prizes and MainPage.myUser with empty ones, so nothing of the previous user
- * remains. It then starts MainPage.
+ * remains. It then starts MainPage and closes this screen so Back cannot return to it.
  */
 package com.selrerio.lfe;
 
@@ -23,6 +25,19 @@
 import java.util.Hashtable;
 
 public class UserHomePage extends Activity {
+	 // Images for 0 to 5 successful days this week, indexed by the day count.
+	 private static final int[] DAY_IMAGES = {
+	    R.drawable.sdays_0,
+	    R.drawable.sdays_1,
+	    R.drawable.sdays_2,
+	    R.drawable.sdays_3,
+	    R.drawable.sdays_4,
+	    R.drawable.sdays_5
+	 };
+	 
+	 // True once the screen has been paused, so the next resume knows the figures may be stale.
+	 private boolean leftScreen = false;
+	 
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 	  
@@ -46,6 +61,36 @@
 	    }
 	    
 	    
+	    wireLogoutButton();
+	    showUserStats();
+	 }
+	 
+	 @Override
+	 protected void onPause() {
+	    super.onPause();
+	    leftScreen = true;
+	 }
+	 
+	 // onCreate has already filled the views for the first resume; every later resume follows a
+	 // pause, and MainPage.myUser may have changed on another screen meanwhile.
+	 @Override
+	 protected void onResume() {
+	    super.onResume();
+	    if (leftScreen) {
+	    	leftScreen = false;
+	    	showUserStats();
+	    }
+	 }
+	 
+	 // Fills every statistic view from MainPage.myUser.
+	 private void showUserStats() {
+	    showTotals();
+	    showSuccess();
+	    showWeek();
+	 }
+	 
+	 // Welcome line, total time and total points.
+	 private void showTotals() {
 	    // Set the Welcome Label
 	    TextView welcomeTV = (TextView) findViewById(R.id.welcome_label);
 	    welcomeTV.setText("Welcome "+MainPage.myUser.username+"!");
@@ -62,6 +107,10 @@
 	    DecimalFormat formatter = new DecimalFormat("#,###");
 	    TextView pointsTV = (TextView) findViewById(R.id.total_points);
 	    pointsTV.setText(formatter.format(MainPage.myUser.total_points));
+	 }
+	 
+	 // Successful and completed weeks, success percentage and this week's day image.
+	 private void showSuccess() {
 	    
 	    // Set the Success Information
 	    // Successful Weeks/Total Weeks/Success Percentage
@@ -85,33 +134,18 @@
 	    // FOR EXAMPLE, IF THERE ARE 3 DAYS, THEN THERE WOULD BE 3
 	    // CIRCLES COLORED BLUE IN THE GRAPHIC
 	    ImageView successfulDaysView = (ImageView) findViewById(R.id.successfulDaysImg);
-		successfulDaysView.setImageResource(R.drawable.sdays_0);
-	    // Counts 0 to 5 pick the matching image; any other value, including a negative one, falls
-	    // to default and shows the five-day image.
-	    switch (MainPage.myUser.days_this_week) {
-	    case 0:
-	    	successfulDaysView.setImageResource(R.drawable.sdays_0);
-	    	break;
-	    case 1:
-	    	successfulDaysView.setImageResource(R.drawable.sdays_1);
-	    	break;
-	    case 2: 
-	    	successfulDaysView.setImageResource(R.drawable.sdays_2);
-	    	break;
-	    case 3: 
-	    	successfulDaysView.setImageResource(R.drawable.sdays_3);
-	    	break;
-	    case 4: 
-	    	successfulDaysView.setImageResource(R.drawable.sdays_4);
-	    	break;
-	    case 5:
-	    	successfulDaysView.setImageResource(R.drawable.sdays_5);
-	    	break;
-	    default: 
-	    	successfulDaysView.setImageResource(R.drawable.sdays_5);
-	    	break;
-	    }
+	    // Counts 0 to 5 pick the matching image; any other value, including a negative one,
+	    // shows the five-day image.
+	    int days = MainPage.myUser.days_this_week;
+	    if (days >= 0 && days < DAY_IMAGES.length)
+	    	successfulDaysView.setImageResource(DAY_IMAGES[days]);
+	    else
+	    	successfulDaysView.setImageResource(DAY_IMAGES[DAY_IMAGES.length - 1]);
 		
+	 }
+	 
+	 // Week number, its dates and the days of activity still needed.
+	 private void showWeek() {
 	    TextView weekTV = (TextView) findViewById(R.id.week_label);
 	    weekTV.setText("WEEK " + Integer.toString(MainPage.myUser.week_number));
 	    TextView weekDetailsTV = (TextView) findViewById(R.id.weekDetails);
@@ -127,6 +161,10 @@
 	    						detailTxt+="s";
 	    					detailTxt+=" of activity this week.";						
 	    dayDetailsTV.setText(detailTxt);
+	 }
+	 
+	 // The logout button only needs to be wired once, when the screen is created.
+	 private void wireLogoutButton() {
 
 	    ImageButton button = (ImageButton) findViewById(R.id.logoutBtn);
 	    button.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +188,11 @@
 	                PrizeListing.prizes = new ArrayList<Prize>();
 	                MainPage.myUser = new UserData();
 	                Intent i = new Intent().setClass(UserHomePage.this,MainPage.class);
+	                // Drop this screen and anything above MainPage so Back cannot return to a
+	                // home page that belonged to the user who just logged out.
+	                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	                startActivity(i);
+	                finish();
 	            }
 	   });
 
